The test for combining generated guide entries with hand-written ones looks only at the combined ring entry's own fields, the last entry's id, and whether the original book is untouched. Nothing asks the combined book to find an entry by item, show a link's title, list a category or answer a search, so a merge that broke any of these would still pass. The search result cap is also checked only with a query that has one match. We want the combined book exercised the way a reader uses it, with every existing check kept.

The merge test builds its combined book locally, from a generated ring and a generated entry that has nothing but the id new. It then reads the ring's title, category, icon, aliases and lines, checks that new comes last, and confirms that BOOK still says "The Ring". These are good checks on the record that comes out of the merge, but they stop there. The combined book is never asked a question through entryFor, titleOf, plain, links, inCategory or GuideSearch.

That matters because a combined book is probably what a reader gets in practice, and reading means lookups. If with produced correct entries but resolved links or subjects against stale data, every present assertion would still hold. The generated ring also carries no subjects, so whether an item lookup for renbefen:ring still lands on it after the merge is an open question in the tests, although the existing comment says that fields the generated entry lacks are kept.

Neither generated entry suits these questions by itself. The ring already exists in BOOK, and new has no title, category, subject or text. I want one more generated entry that is new to the book but complete: charm, filed under items, with the subject renbefen:charm and a line that links to ring. It gives every lookup something to find that only the merge can have supplied. I place it before new, so the check that new is the last entry keeps its meaning.

Three tests now need the same combined book, so I make it a constant, MERGED, next to BOOK. The alternative is to build it again inside each test, which duplicates the JSON and invites the copies to drift. The other option is to pile everything into the existing merge test, but then a search failure would be reported under a name about merging fields. The cost of a constant is that an exception during the merge fails the whole class while it initialises. BOOK already has that property, so I accept it. MERGED has to be declared after BOOK, because static fields initialise in textual order.

Parsing an entry from a string happens three times, so a small helper called made does it and returns the GuideBook.Entry. It goes through GuideBook.entry exactly as the present test does, which keeps the path under test the same. With text blocks the two longer entries no longer need escaped quotes, which makes them easier to compare with the BOOK fixture. The ring's JSON keeps the same values as today, so its field assertions carry over unchanged.

Take the text "Burns. Like a [[ring]]." as an example. Today nothing calls plain on the combined book at all. In the new test, MERGED.plain should give "Burns. Like a One Ring.", because the title must come from the merged entry and not from the hand-written one. Similarly, looking up renbefen:charm should give charm in MERGED and nothing in BOOK, which also strengthens the check that with leaves its source alone.

For links, BOOK has one in the logs entry and one in the chapter, and charm adds a third, so I expect ring three times with duplicates kept. For the items category I expect charm, logs, ring. The sort rule lives in GuideBook and I infer it from the existing expectations, but ordering by title or by id gives the same answer with these names, so the assertion does not depend on which one it is. I also check that the chapter and the declared category still resolve, since a merge could easily drop them while rebuilding the book.

The cap check in the search test is weaker than its comment claims. Searching for "burns" with a limit of 1 expects logs alone, but only the logs entry contains that word, so a limit of 5, or an ignored limit, would give the same list. With charm present, "ring" matches three entries in MERGED. I pin those three without regard to order and then ask for one, which must be ring itself, as the title match. The "burns" assertion stays as it is.

I sort the ids in the three-match check on purpose. Both charm and logs match only through a body link, and the order between two equal matches is not something this test should decide. What matters is that ring ranks first, and the capped query says exactly that. The remaining searches are chosen to have one answer: "loop" exists only as a generated alias, "finger" only in the hand-written ring text, and "charm" only in the added entry. Searching BOOK for "loop" should find nothing.

I also assert that the combined book holds five entries, three from BOOK plus charm and new. That catches a ring that is appended beside the old one and not merged onto it, which the lookup by id might hide. The header comment speaks of a single shared fixture, so it has to describe both. GuideBook and GuideSearch themselves need no change; if one of the new assertions fails, that points to a real fault in the merge or the search and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Checks GuideBook parsing, link and subject lookup, the splitting of inline runs, the merging of
- * generated entries into hand-written ones, and GuideSearch ranking. The tests share one BOOK
- * fixture: one chapter, one declared category, and three entries.
+ * generated entries into hand-written ones, lookups on the merged book, and GuideSearch ranking.
+ * The tests share two fixtures: BOOK, with one chapter, one declared category, and three entries,
+ * and MERGED, which is BOOK with generated entries merged in.
  */
 package com.renbefen.mc.core.guide;
 
@@ -27,6 +28,19 @@
                {"id":"logs","category":"items","title":"Logs","subjects":["minecraft:*_log"],"text":["Burns. Like a [[ring]]."]},
                {"id":"altar","category":"blocks","title":"Dueling Altar","text":["Challenge mages here."]}]}
             """).getAsJsonObject());
+
+    /**
+     * BOOK with three made entries: ring, which BOOK already has, charm, which is new to the book
+     * and links to ring, and new, which has only an id.
+     */
+    static final GuideBook MERGED = BOOK.with(List.of(
+            made("""
+                    {"id":"ring","title":"One Ring","icon":"x:y","aliases":["loop","band"],"text":["Made."]}
+                    """),
+            made("""
+                    {"id":"charm","category":"items","title":"Charm","subjects":["renbefen:charm"],"text":["Hums near a [[ring]]."]}
+                    """),
+            made("{\"id\":\"new\"}")));
 
     @Test
     void parsesTheBookAndResolvesLinksAndSubjects() {
@@ -66,12 +80,10 @@
 
     @Test
     void madeEntriesMergeWithHandWrittenOnes() {
-        JsonObject made = JsonParser.parseString(
-                "{\"id\":\"ring\",\"title\":\"One Ring\",\"icon\":\"x:y\",\"aliases\":[\"loop\",\"band\"],\"text\":[\"Made.\"]}").getAsJsonObject();
-        // The made "ring" merges onto the existing entry, and the made "new", which has no match,
-        // is added at the end.
-        GuideBook merged = BOOK.with(List.of(GuideBook.entry(made), GuideBook.entry(JsonParser.parseString("{\"id\":\"new\"}").getAsJsonObject())));
-        GuideBook.Entry ring = merged.entry("ring").orElseThrow();
+        // The made "ring" merges onto the existing entry, while "charm" and "new", which have no
+        // match, are added, with "new" at the end.
+        assertEquals(5, MERGED.entries().size());
+        GuideBook.Entry ring = MERGED.entry("ring").orElseThrow();
         assertEquals("One Ring", ring.title());
         // Made fields override the hand-written ones, while a field the made entry lacks, such as
         // category, is kept. Lines are the made text, a blank line, then the hand-written text.
@@ -79,9 +91,28 @@
         assertEquals("x:y", ring.icon());
         assertEquals(List.of("loop", "band"), ring.aliases());
         assertEquals(List.of("Made.", "", "Worn on a finger."), ring.lines());
-        assertEquals("new", merged.entries().getLast().id());
+        assertEquals("new", MERGED.entries().getLast().id());
         // with leaves BOOK itself unchanged.
         assertEquals("The Ring", BOOK.entry("ring").orElseThrow().title());
+    }
+
+    @Test
+    void mergedBookAnswersLookupsAndLinks() {
+        // The made ring has no subjects, so the hand-written one still finds it. charm is found by
+        // the subject it brings, and only in the merged book.
+        assertEquals("One Ring", MERGED.entryFor("renbefen:ring").orElseThrow().title());
+        assertEquals("charm", MERGED.entryFor("renbefen:charm").orElseThrow().id());
+        assertTrue(BOOK.entryFor("renbefen:charm").isEmpty());
+        assertEquals("logs", MERGED.entryFor("minecraft:oak_log").orElseThrow().id());
+        // Links in hand-written text show the made title.
+        assertEquals("Burns. Like a One Ring.", MERGED.plain("Burns. Like a [[ring]]."));
+        // The chapter and the declared category are still there.
+        assertEquals(List.of("One Ring", "Planes", "Items"),
+                List.of(MERGED.titleOf("ring").orElseThrow(), MERGED.titleOf("chapter:planes").orElseThrow(),
+                        MERGED.titleOf("category:items").orElseThrow()));
+        // charm adds its own link and takes its place in its category.
+        assertEquals(List.of("ring", "ring", "ring"), MERGED.links());
+        assertEquals(List.of("charm", "logs", "ring"), MERGED.inCategory("items").stream().map(GuideBook.Entry::id).toList());
     }
 
     @Test
@@ -100,6 +131,24 @@
         assertEquals(List.of("logs"), ids(GuideSearch.search(BOOK, "burns", 1)));
     }
 
+    @Test
+    void searchCoversMadeEntries() {
+        // "loop" is an alias only the made ring has, and "finger" is in its hand-written text.
+        assertEquals(List.of(), ids(GuideSearch.search(BOOK, "loop", 5)));
+        assertEquals(List.of("ring"), ids(GuideSearch.search(MERGED, "loop", 5)));
+        assertEquals(List.of("ring"), ids(GuideSearch.search(MERGED, "finger", 5)));
+        assertEquals(List.of("charm"), ids(GuideSearch.search(MERGED, "charm", 5)));
+        // Three entries match "ring", and a cap of one leaves only the title match.
+        assertEquals(List.of("charm", "logs", "ring"),
+                ids(GuideSearch.search(MERGED, "ring", 5)).stream().sorted().toList());
+        assertEquals(List.of("ring"), ids(GuideSearch.search(MERGED, "ring", 1)));
+    }
+
+    static GuideBook.Entry made(String json) {
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        return GuideBook.entry(object);
+    }
+
     static List<String> ids(List<GuideBook.Entry> es) {
         return es.stream().map(GuideBook.Entry::id).toList();
     }
